Descriptors always save their bounds in absolute canvas coordinates. That is fine for a whole workflow, but when only part of a workflow is saved, such as a selection exported for reuse or a clipboard copy, the saved pieces keep their far-off canvas positions. On reload they land wherever they happened to sit instead of near where they are placed. The registerer output should be able to save bounds relative to a chosen reference point. When no reference point is given, the output must stay exactly as today. The caller's descriptors must not be changed while saving.

Today `writeAtt` takes the descriptor's id and, when it is set, hands it to `attsoutput.writeRef`. It then fetches `atts.getBounds()` and passes that rectangle straight to `attsoutput.writeBounds`, null included. Nothing touches the coordinates on the way, so whatever the descriptor holds is what ends up in the stream. Every saved descriptor is therefore positioned in the absolute space of the canvas it came from.

That is the right behaviour for a full save. It is awkward for a partial one. A selected group sitting around (1200, 900) on a large canvas is written at (1200, 900) too. Anything reading it back into another place has to work out the group's offset itself, and it can only do that by scanning every descriptor after the fact. The writer is the natural place to fix this. It is the only point where each descriptor's bounds go through one line of code, and it already owns the ref-then-bounds order that `readAtt` depends on.

I want an optional origin, a `Point2D`, held by the stream. When it is set, every rectangle is shifted by minus the origin before it is written. When it is null, which is the default, the rectangle goes out untouched. The `RegistererGXLOutputStream(GXLOutputStream out)` constructor that `SaveGXLOutputStream` uses stays as it is and leaves the origin null. That save path therefore produces exactly the same bytes as now. The stored format does not change either. A translated rectangle is still just a rectangle written by the same `writeBounds`, so nothing on the reading side needs to know about the feature unless it wants to re-offset on load.

I considered translating inside `AttributsGXLOutputStream` instead. But that class belongs to the bounds encoding itself, and a new instance is made on every `setOutput`, so an origin stored there would be lost whenever the stream is swapped. Keeping the origin as a field of this class means it survives `setOutput`, which calls `super.setOutput` and replaces `attsoutput` but leaves this field alone. I also considered shifting the descriptor's own rectangle in place before writing. That would corrupt the live model, and the same descriptor may be saved twice, once relative and once absolute. So the shift always builds a fresh `Rectangle2D.Double` and never calls setters on what `getBounds()` returned.

For the same reason the origin is copied on the way in and on the way out. If `setOrigin` kept the caller's point, a caller who later moves that point would silently change the translation of descriptors not yet written. Returning a copy from `getOrigin` stops outside code from changing it behind the stream's back. A second constructor taking the stream and the origin makes the common one-shot case short to write. It delegates to the existing one, so `gxloutput` and `attsoutput` are set up in exactly one place.

The shift goes into a small protected helper rather than staying inline in `writeAtt`, so a subclass can change how bounds are mapped, for example by snapping to a grid, without copying the ref logic. The helper returns null for a null rectangle. This keeps the existing rule, stated in the `writeAtt` comment, that bounds are always passed on even when null. It also returns the rectangle itself when no origin is set. That is safe because nothing is modified in that case, and it means the no-origin path hands `writeBounds` the very same object it gets today. I update the comment in `writeAtt` to mention the translation, so it does not claim the bounds are passed on unchanged.

Two examples. With no origin, a descriptor with id "task1" and bounds (120, 80, 40, 30) writes ref "task1" and then bounds (120, 80, 40, 30), both now and after the change. With the origin at (100, 50), the same descriptor writes ref "task1" and then bounds (20, 30, 40, 30): x and y drop by the origin's coordinates, and width and height stay 40 and 30. The descriptor's own rectangle is still (120, 80, 40, 30) afterwards. A descriptor placed above or left of the origin gets negative coordinates. That is valid for `Rectangle2D` and should round-trip; the reader just has to cope with it.

Other edge cases: a descriptor with no id still skips the ref and writes only bounds, translated or not. `setOrigin(null)` turns translation off again, so one stream can switch between a relative and an absolute save. The default constructor leaves `attsoutput` unset just as before, and this change adds nothing there. `Point2D` needs a new import next to `Rectangle2D`.

A test should pin down four things. Output with no origin is identical to the current output. With an origin, x and y are shifted, and width and height are kept. The descriptor's bounds are not changed by writing. A null rectangle is still written as null. It should also check that an origin set before `setOutput` is still applied after it, and that changing the point originally passed to `setOrigin` has no effect on later writes.

@@ -4,6 +4,7 @@
 import cds.jlow.codec.GXLOutputStream;
 import cds.jlow.codec.RegisterGXLOutputStream;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
@@ -17,6 +18,12 @@
      * Writes ref and bounds onto the stream given at construction or by setOutput.
      */
     protected AttributsGXLOutputStream  attsoutput;
+
+    /**
+     * Reference point the bounds are written relative to, or null to write
+     * bounds unchanged. It is kept across setOutput.
+     */
+    protected Point2D origin;
 
 //---------------------------------------------------------------------
 //  Constructors
@@ -37,6 +44,16 @@
         // Keeps out here too, so getOutput returns the stream that attsoutput writes to.
         gxloutput = out;
         attsoutput = new AttributsGXLOutputStream(out);
+    }
+
+    /**
+    * Creates a new <code>RegistererGXLOutputStream</code> output stream filter
+    * to stream on the specified <code>out</code>, writing bounds relative to
+    * <code>origin</code>.
+    */
+    public RegistererGXLOutputStream(GXLOutputStream out, Point2D origin){
+        this(out);
+        setOrigin(origin);
     }
 
 //---------------------------------------------------------------------
@@ -61,17 +78,51 @@
     }
 
     /**
+     * Returns a copy of the reference point bounds are written relative to,
+     * or null if bounds are written unchanged.
+     */
+    public Point2D getOrigin() {
+        if (origin==null)
+            return null;
+        return new Point2D.Double(origin.getX(), origin.getY());
+    }
+
+    /**
+     * Sets the reference point bounds are written relative to.
+     * @param origin the reference point, copied; null writes bounds unchanged.
+     */
+    public void setOrigin(Point2D origin) {
+        if (origin==null)
+            this.origin = null;
+        else
+            this.origin = new Point2D.Double(origin.getX(), origin.getY());
+    }
+
+    /**
      * Writes an Attributs descriptor.
      * @param atts the Attributs to save.
      */
     public void writeAtt(Attributs atts) throws IOException {
         // atts must not be null. The ref is written only when set, but bounds are always passed
-        // on, even null. The ref then bounds order is the one readAtt reads back.
+        // on, even null, moved relative to the origin when one is set. The ref then bounds
+        // order is the one readAtt reads back.
         String ref = atts.getId();
         if (ref!=null)
             attsoutput.writeRef(ref);
         Rectangle2D rect = atts.getBounds();
-        attsoutput.writeBounds(rect);
+        attsoutput.writeBounds(toOrigin(rect));
+    }
+
+    /**
+     * Returns rect expressed relative to the origin. The given rectangle is
+     * never modified; null stays null and, without origin, rect is returned as is.
+     * @param rect the bounds to translate.
+     */
+    protected Rectangle2D toOrigin(Rectangle2D rect) {
+        if (rect==null || origin==null)
+            return rect;
+        return new Rectangle2D.Double(rect.getX()-origin.getX(), rect.getY()-origin.getY(),
+                rect.getWidth(), rect.getHeight());
     }
 
 
